A swipe or drag, such as scrolling a list or flicking the truck, can only be scripted today as a "down" line, many hand-written "move" lines and an "up" line. Each of those lines also runs its own fixed frame, so the gesture's speed cannot be chosen. Scripts need a single action that swipes one finger from one screen point to another over a given time.

Today `act` knows `tap`, `down`, `move` and `up`. Each goes through `touch`, which takes a position in screen pixels and an optional finger number. After every action except `wait`, `act` runs the game for 0.05 s. A gesture made of movement therefore takes one line per sample point. Its pace is fixed at one move per 0.05 s frame, and the only way to slow it is to put `wait` lines in between. A line such as "swipe 700 240 100 240" falls through to `default` and returns false, so the caller treats it as an unknown line.

I want a `swipe x1 y1 x2 y2 [seconds]` action, with the time defaulting to 0.3 s. It should put finger 1 down at the start, move it in a straight line in steps of about one frame, and lift it at the end point. I can build this entirely on `touch` by giving it argument strings. That way the events carry the same downTime handling, pointer ids and dispatch through the decor view as the hand-written lines do. It also means the fingers map stays consistent. If another finger is already down, the swipe's down and up become pointer down and up events, exactly as they would for a `down` line. Writing a second MotionEvent builder would duplicate that logic and could drift from it.

Between moves the helper calls `run(seconds / steps)`. This advances the main looper's clock, so the `SystemClock.uptimeMillis()` that `touch` stamps on each event grows with the gesture. The engine sees a real velocity, not a burst of events at one instant. The number of steps is `Math.max(1, Math.round(seconds / 0.05f))`, so a very short or zero time still gives one move and never divides by zero. After the swipe, `act` still runs its usual 0.05 s so the update thread can handle the release.

Take "swipe 700 240 100 240" as an example. It gives 6 steps: a down at 700 240, then moves at 600, 500, 400, 300, 200 and 100, each 0.05 s apart, and an up at 100 240. "swipe 400 100 400 400 1" gives 20 steps of 15 pixels each, spread over one second. Fewer than four numbers throw just as a short `tap` argument already does. The swipe always uses finger 1, so a script that holds finger 1 down with `down` moves that same finger. I note this in the comment. Interpolated positions become strings like "600.0", which `touch` parses back with `Float.parseFloat`.

A test should check three things. The first is that a swipe across a scrolling scene ends with finger 1 lifted, so a following `tap` starts a fresh gesture with a new downTime. The second is that the intermediate moves arrive at the interpolated positions. The third is that the gesture takes roughly the requested game time.

@@ -130,6 +130,9 @@
 		case "up":
 			touch(MotionEvent.ACTION_UP, arg);
 			break;
+		case "swipe":
+			swipe(arg);
+			break;
 		case "back":
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -212,6 +215,27 @@
 		event.recycle();
 	}
 
+	/**
+	 * Finger 1 goes down at the first position, moves in a straight line to the second over the
+	 * given seconds (0.3 when left out), a move about every frame, and lifts there.
+	 */
+	private void swipe(String arg) {
+		String[] w = arg.split("\\s+");
+		float x1 = Float.parseFloat(w[0]);
+		float y1 = Float.parseFloat(w[1]);
+		float x2 = Float.parseFloat(w[2]);
+		float y2 = Float.parseFloat(w[3]);
+		float seconds = w.length > 4 ? Float.parseFloat(w[4]) : 0.3f;
+		int steps = Math.max(1, Math.round(seconds / 0.05f));
+		touch(MotionEvent.ACTION_DOWN, x1 + " " + y1);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, (x1 + (x2 - x1) * t) + " " + (y1 + (y2 - y1) * t));
+		}
+		touch(MotionEvent.ACTION_UP, x2 + " " + y2);
+	}
+
 	private static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null || !dialog.isShowing()) {
